Reading the saved measurement system can throw IllegalArgumentException. This happens whenever the stored text is not exactly the name of a known measurement system, and the bad value stays on the device, so every later read fails the same way. The setter saves the text form of the value while the getter accepts only the constant name, so the two sides agree only while those are identical. Reading should return whatever was set, should still understand values already saved, and should give metric when nothing usable is stored. What gets written must not change.

getMeasurementSystem takes the string under MEASUREMENT_SYSTEM and hands it straight to MeasurementSystemTypes.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The setter, though, writes measurementSystem.toString(). Those are two different contracts: name() is fixed by the declaration, while toString() may be overridden to something readable. Even the default goes through this route, because with no stored value the getter parses the text of _Metric.

The consequence is out of proportion to the cause. A preference is a small convenience, yet one unexpected string turns each read into an exception, and the string survives restarts because nothing replaces it until someone calls the setter. Such a string can arise in ordinary ways: a constant gets renamed or dropped between releases, or other code writes to the key, which is possible since DATA_STORE and MEASUREMENT_SYSTEM are protected rather than private. Whether MeasurementSystemTypes overrides toString() today still has to be checked in that type, but the getter should not depend on the answer.

The tempting small repair is to store name() and leave valueOf in place. I decide against it because it alters what is written if the two texts ever differ, and it does nothing for a string that matches no constant. Wrapping valueOf in a catch is also too weak: it would stop the exception, but a value whose text differs from its name would then silently come back as metric, so a user's choice would be lost without a trace. The setter therefore keeps writing exactly what it writes now, and the reading side learns to understand it.

The lookup goes into a private parseMeasurementSystem, which walks the constants. A match on toString() returns at once, since that is the form the setter saves. A match on name() is remembered and returned only if no text form matches, which keeps every saved name readable should the text form ever change. If neither matches, the result is still its initial value, DEFAULT_MEASUREMENT_SYSTEM, which is _Metric. Giving the text form priority over the name matters only if one constant prints as another's name, and there the text form is the right reading because it is what was saved.

Take the stored string "_Metric". Today valueOf returns _Metric, and the new lookup returns _Metric as well, through the name if not through the text. Now take "_Nautical", supposing no constant has that name or text: the present getter throws IllegalArgumentException, while the new one returns _Metric. And if _Metric were to print as "Metric", the present getter would throw even on a fresh install, because the default it parses would be "Metric"; the new one returns _Metric there too.

For an absent key the getter now asks getString for null instead of a default text. Calling equals on the constant's own strings with a null argument is simply false, so null falls through to the default with no separate branch. I leave an unrecognised string in place instead of overwriting it: a read should not write, and a later release may know the value again. The comments that describe valueOf and the absent key as the only fallback case stop being true, so they have to be reworded with the logic.

The signatures of both methods stay as they are, and the only difference a caller sees is a value where there used to be an exception. BaseActivity and BaseFragment take just the color through getUserColorPref, which is not involved. A test should set each constant in turn and read the same one back, write each constant's name directly under the key and read that constant, write an unknown string and expect _Metric, and read from empty preferences and expect _Metric. It should also confirm that the unknown string is still stored after the read.

@@ -1,8 +1,9 @@
 /*
  * Stores two per-user settings, a color code and the measurement system, in one private
  * SharedPreferences file shared by all the static methods. Setters write with commit, which writes
- * synchronously, and ignore its boolean result; getters fall back to a resource color or to
- * _Metric when the key is absent.
+ * synchronously, and ignore its boolean result. The color getter falls back to a resource color
+ * when its key is absent; the measurement system getter falls back to _Metric when its key is
+ * absent or holds a string that matches no known measurement system.
  */
 package com.solnotor.mywellness.sdk.android.core.commonstorage;
 
@@ -17,6 +18,10 @@
     protected static final String DATA_STORE = "data_store";
     protected static final String MEASUREMENT_SYSTEM = "measurement_system";
     private static final String KEY_COLOR_PREF = "key_color_pref";
+
+    // Used when no measurement system is stored or the stored string is not recognised.
+    private static final MeasurementSystemTypes DEFAULT_MEASUREMENT_SYSTEM =
+            MeasurementSystemTypes._Metric;
 
     /**
      * Overwrites any earlier color; the value is stored as a raw int color code.
@@ -46,20 +51,36 @@
     }
 
     public static MeasurementSystemTypes getMeasurementSystem(Context ctx) {
-        // valueOf needs the stored string to equal a constant's name, or it throws
-        // IllegalArgumentException; with no stored value, it parses _Metric's toString().
-        return MeasurementSystemTypes.valueOf(
+        // An absent key reads as null, which matches no constant and so gives the default.
+        return parseMeasurementSystem(
                     ctx.getSharedPreferences(DATA_STORE,
                                             Context.MODE_PRIVATE)
-                    .getString(MEASUREMENT_SYSTEM,
-                                MeasurementSystemTypes._Metric.toString()));
+                    .getString(MEASUREMENT_SYSTEM, null));
     }
 
     public static void setMeasurementSystem(Context ctx, MeasurementSystemTypes measurementSystem) {
         SharedPreferences sp = ctx.getSharedPreferences(DATA_STORE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Stores toString(), which getMeasurementSystem later parses back with valueOf.
+        // Stores toString(), the form that parseMeasurementSystem looks for first.
         editor.putString(MEASUREMENT_SYSTEM, measurementSystem.toString());
         editor.commit();
     }
+
+    /**
+     * Finds the constant for a stored string. The toString() form, which the setter writes, wins
+     * over a constant's name; a string that matches neither gives the default.
+     */
+    private static MeasurementSystemTypes parseMeasurementSystem(String stored) {
+        MeasurementSystemTypes result = DEFAULT_MEASUREMENT_SYSTEM;
+        for (MeasurementSystemTypes type : MeasurementSystemTypes.values()) {
+            if (type.toString().equals(stored)) {
+                return type;
+            }
+            if (type.name().equals(stored)) {
+                // Keep looking: a later constant may still match by its toString().
+                result = type;
+            }
+        }
+        return result;
+    }
 }
